Scanning a task name on the stock-take list narrows it to the matching orders, but nothing on screen says so, and there is no direct way back to the full list. Pressing back leaves the screen altogether. While the list is narrowed, the title should show the scanned name and how many of the loaded orders match. Back, by button or key, should first return to the full list and only then leave, with a held key counting as one press. A reload should keep the narrowing while something still matches. Opening the order search should end it.

The scan handling in searchData treats a hit as a one-off rewrite of the displayed list. It clears orders, copies in every entry of tsOrders whose task name equals the code, and notifies the adapter. Once the method returns, nothing remembers that the list is partial. The title is not touched either, so two rows out of fifteen look exactly like a warehouse that has only two orders.

The way back is just as thin. In searchData the full list reappears only when a scan matches nothing, and that comes with a dialog offering the order search. A reload through initData also restores everything. A user who simply wants the other orders back has to scan something wrong on purpose or leave and come in again, because onBack always switches the scan mode to 0, drops the listener and leaves.

So the missing piece is state. I want the fragment to hold the active task name in filterCode, null meaning the full list, and to let everything else follow from it: the title, what back does, and what a reload shows. Comparing the sizes of orders and tsOrders instead would be fragile, since a warehouse whose orders all share one task name would look unfiltered, and a reload would have no name to match against.

For leaving the filter I choose back over a new control. A dedicated button would need a view and a label, which means layout and string resources outside this class. Making the title tappable is possible, but nobody would guess it, and a clickable title could take touches meant for something beside or beneath it, depending on the layout. Back undoing the latest narrowing step is a familiar Android habit, and both the toolbar button and the key already go through onBack, so one check there covers both.

For the title I build the text from data alone: the scanned name followed by the match count and the loaded count in brackets. That needs no translated string. The normal title has to return afterwards, and init sets it only when a warehouse name exists; otherwise the text from the layout stays. I therefore read the title back from the view after that branch and keep it in fullListTitle, which is right in both cases without repeating the condition.

Take fifteen loaded orders, two of them named "A-12", and scan "A-12". Today orders holds those two rows, the title still reads as it did for fifteen, and pressing back leaves the screen. With the new behaviour the same two rows appear under "A-12 (2/15)". The first back press puts all fifteen rows and the usual title back, with the scanner still listening, and the second press leaves through the same three calls as now.

Now scan "B-99", which matches nothing. Today orders is refilled with all fifteen and the dialog appears. That result has to stay. The matching step collects hits into its own list first and reports failure before touching orders, then the full list is shown and the dialog follows. If "A-12" was active before the miss, filterCode goes back to null along with the list, so the title cannot keep claiming a filter that is gone. A null code still does nothing.

Reloading needs more thought. DetectionTakeAdapter calls initData on this fragment, probably after a row has been changed or deleted. Today that throws the narrowing away, which is annoying when the user is working through several orders with the same name. With filterCode in place, initData can apply the name again to the fresh query result. If one of the two "A-12" orders is gone, the title becomes "A-12 (1/14)". If neither is left, the match fails and the full list appears, quietly, since nobody scanned anything and a dialog would be out of place.

DetectionSearchOrderFragment also calls initData, together with initScanPresenter, and there keeping the filter would do harm: a freshly downloaded order with another name would be hidden just when the user expects to see it. initData cannot tell its callers apart, and I don't want to alter its signature. Instead the filter ends when the order search is opened from this fragment. By the time that screen asks for a reload, filterCode is null and the full list is shown as it is today.

The search is opened from two points, the add button and the confirm action of the no-match dialog. The second one looks safe because a miss has already cleared the filter, but the scan listener is only taken away on confirm, so a successful scan could probably still arrive while the dialog is up and set a filter again. I route both points through a small openOrderSearch method that shows the full list first. The add button with no user logged in still goes to the login screen and keeps the filter, because no search is opened.

The key handler needs a matching adjustment. A held back key delivers further key-down events with a rising repeat count. Today the very first one leaves, so it hardly matters. Once back has two stages, the first event would clear the filter and a repeat shortly after would leave, making the intermediate step pointless. I act only when the repeat count is 0 and consume the repeats. As a side effect, a key still held from another screen no longer carries on through this one.

The adapter holds the orders object itself, so every path must keep clearing and refilling that list and never assign a new one. I put that into a single showOrders method that also notifies the adapter and sets the title, so rows and title cannot drift apart. It is only ever given tsOrders or a separate list of matches, never orders itself, which matters because it clears orders before copying.

initData runs on a fresh view too, since onCreateView calls it after init. If the fragment instance survives and its view is built again, filterCode survives with it, and the reload applies it to both list and title. I think that is the consistent outcome. It depends on fullListTitle being taken in init, before any filter text can reach the new title view, and that order already holds.

Tests should pin down the transitions more than the matching. A hit on a duplicated name keeps all duplicates and gives the right counts; back after a hit restores every order in sorted order without calling onBackPressed, and a second back does call it; a back event with a repeat count above 0 is consumed and does nothing. A reload keeps the filter while a match remains and drops it otherwise. Opening the search and then reloading shows everything. A miss after a hit restores the usual title as well as the rows.

@@ -78,6 +78,14 @@
 	 * Holds the power as a decimal string; setPower parses it, so it must be numeric.
 	 */
 	private String takePower;
+	/**
+	 * Holds the task name the list is narrowed to, or null while the full list is shown.
+	 */
+	private String filterCode = null;
+	/**
+	 * The title of the full list as init leaves it, put back when a filter ends.
+	 */
+	private CharSequence fullListTitle;
 	private DetectionTakeAdapter mAdapter;
 	ScanPresenter scanPresenter;
 
@@ -120,30 +128,20 @@
 	}
 
 	/**
-	 * Keeps every order whose task name equals the scanned code exactly, so duplicate matches all
-	 * stay. With no match, the full list is shown again and a dialog offers to open the order
-	 * search screen; confirming stops this screen's scan listener first. A null code changes
-	 * nothing.
+	 * Narrows the list to the scanned task name. With no match, the full list is shown again and a
+	 * dialog offers to open the order search screen; confirming stops this screen's scan listener
+	 * first. A null code changes nothing.
 	 */
 	private void searchData(String code) {
 		if (code != null) {
-			boolean flag = false;
-			orders.clear();
-			for (TsOrder o : tsOrders) {
-				if (code.equals(o.getTaskName())) {
-					orders.add(o);
-					flag = true;
-				}
-			}
-			// The adapter is notified once the list has been refilled below.
-			if (!flag) {
-				orders.addAll(tsOrders);
+			if (!showMatchingOrders(code)) {
+				showAllOrders();
 				Config.showDiaLog(getActivity(), getString(R.string.deteciton_sku_epc_dialog_promt), new Config.DiaLogCallback() {
 					@Override
 					public void onDiaLogAffirm(AlertDialog dialog) {
 						dialog.dismiss();
 						scanPresenter.removeListener();
-						add(getActivity(), new DetectionSearchOrderFragment(instance), true);
+						openOrderSearch();
 					}
 
 					@Override
@@ -152,8 +150,60 @@
 					}
 				});
 			}
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Keeps every order whose task name equals the code exactly, so duplicate matches all stay, and
+	 * remembers the code as the active filter. With no match it returns false and leaves both the
+	 * list and the filter as they were.
+	 */
+	private boolean showMatchingOrders(String code) {
+		List<TsOrder> matches = new ArrayList<>();
+		for (TsOrder o : tsOrders) {
+			if (code.equals(o.getTaskName())) {
+				matches.add(o);
+			}
+		}
+		if (matches.isEmpty()) {
+			return false;
+		}
+		filterCode = code;
+		showOrders(matches);
+		return true;
+	}
+
+	/**
+	 * Ends any active filter and shows everything that is loaded.
+	 */
+	private void showAllOrders() {
+		filterCode = null;
+		showOrders(tsOrders);
+	}
+
+	/**
+	 * Refills orders in place, because the adapter holds that very list, and brings the title in
+	 * line with it. The argument must not be orders itself, which is cleared first.
+	 */
+	private void showOrders(List<TsOrder> shown) {
+		orders.clear();
+		orders.addAll(shown);
+		mAdapter.notifyDataSetChanged();
+		if (filterCode == null) {
+			takeStockTitle.setText(fullListTitle);
+		} else {
+			// For example "A-12 (2/15)": two of the fifteen loaded orders match.
+			takeStockTitle.setText(filterCode + " (" + orders.size() + "/" + tsOrders.size() + ")");
+		}
+	}
+
+	/**
+	 * Ends the filter before opening the search screen, so that orders downloaded there are not
+	 * hidden by it when that screen reloads this list.
+	 */
+	private void openOrderSearch() {
+		showAllOrders();
+		add(getActivity(), new DetectionSearchOrderFragment(instance), true);
 	}
 
 	private void init() {
@@ -166,6 +216,8 @@
 			takeStockTitle.setText(getString(R.string.deteciton_sku_epc) + Config.getWareHouseName() + ")");
 			takeStockTitle.setTextSize(15);
 		}
+		// Read back from the view, so the layout's own text is kept when there is no warehouse name.
+		fullListTitle = takeStockTitle.getText();
 		takeStockList.setAdapter(mAdapter);
 		// position indexes orders, the adapter's own list, so the clicked row maps to the matching
 		// order.
@@ -234,7 +286,8 @@
 
 	/**
 	 * tsOrders is cleared and then replaced by a fresh query for the warehouse with the argument
-	 * "1". The result is sorted in place before being copied into orders.
+	 * "1". The result is sorted in place before being copied into orders. An active filter is
+	 * applied again to the new result; when nothing matches it any more, the full list is shown.
 	 */
 	public void initData() {
 		tsOrders.clear();
@@ -243,8 +296,9 @@
 		takeStockAdd.setText(getString(R.string.deteciton_sku_epc_download));
 		collectionTsOrder(tsOrders);
 
-		orders.addAll(tsOrders);
-		mAdapter.notifyDataSetChanged();
+		if (filterCode == null || !showMatchingOrders(filterCode)) {
+			showAllOrders();
+		}
 	}
 
 	/**
@@ -293,7 +347,7 @@
 					// even when the login screen opens instead.
 					scanPresenter.removeListener();
 					if (Config.getCurrentUser() != null) {
-						add(getActivity(), new DetectionSearchOrderFragment(instance), true);
+						openOrderSearch();
 					} else {
 						LoginActivity.launchMe(getActivity());
 					}
@@ -307,10 +361,15 @@
 	}
 
 	/**
-	 * Sets scan mode 0 and removes the listener before leaving, so scans no longer reach this
-	 * screen.
+	 * While a filter is active, only ends it: the full list comes back and scanning goes on.
+	 * Otherwise sets scan mode 0 and removes the listener before leaving, so scans no longer reach
+	 * this screen.
 	 */
 	private void onBack() {
+		if (filterCode != null) {
+			showAllOrders();
+			return;
+		}
 		scanPresenter.setMode(0);
 		scanPresenter.removeListener();
 		getActivity().onBackPressed();
@@ -357,8 +416,9 @@
 	}
 
 	/**
-	 * An Enter press with no repeat is consumed here. The back key goes through onBack so the
-	 * scanner is released before leaving.
+	 * An Enter press with no repeat is consumed here. The back key goes through onBack, which ends
+	 * an active filter or releases the scanner and leaves. Repeats of a held back key are consumed
+	 * without acting, so one long press cannot do both.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -366,7 +426,9 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBack();
+			if (event.getRepeatCount() == 0) {
+				onBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
